Every chunk of Lushplains gets the same single tree: a straight trunk 7 to 9 blocks tall with a small round canopy. Across a wide biome this looks uniform and flat, with nothing taller to break up the skyline. The biome should also grow an occasional taller, broader tree, in only some chunks, carrying the same leaf, trunk and fruit decorations so it clearly belongs to the biome. The existing tree, its placement and its registered name must stay as they are, so current worlds keep their look and data.

Today `createBiome` registers exactly one tree under "inspiredbiomes:tree_lushplains". Its configuration is built inline as a `TreeConfiguration.TreeConfigurationBuilder` with a `StraightTrunkPlacer(7, 2, 0)`, a `BlobFoliagePlacer` of constant radius 2, offset 0 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. `m_68249_` attaches the leave, trunk and fruit decorators. The placement is `CountPlacement.m_191628_(1)`, then `InSquarePlacement`, a surface water depth filter of 0, `PlacementUtils.f_195355_`, the survival check against `Blocks.f_50746_`, and the biome filter.

The need follows from those numbers. Each chunk gets one try at one tree shape, 7, 8 or 9 blocks tall with a radius-2 canopy. No other tree step is registered, so nothing taller ever appears. In a small, flat plains biome the result is a field of near-identical trees.

The tree configuration is also one long nested expression inside the `m_206488_` call. A second tree shape copied from it would repeat the two block providers, the three decorators and the feature size, and the two copies could drift apart. So I first lift the construction into a private static `lushplainsTree(int baseHeight, int extraHeight, int foliageRadius)`. It returns the finished `TreeConfiguration` with the same blocks, the same `TwoLayersFeatureSize(1, 0, 1)`, the same foliage offset and height, and the same decorator list in the same order. The common tree then calls `lushplainsTree(7, 2, 2)`, which is the old configuration exactly: `StraightTrunkPlacer(7, 2, 0)` and a radius-2 blob. Its placement list and both registry names stay character for character.

The tall tree is a second `m_204201_` call in `VEGETAL_DECORATION`, registered under the new names "inspiredbiomes:tall_tree_lushplains" for both the configured and the placed feature. It uses `lushplainsTree(11, 3, 3)`, so the trunk is 11 plus 0 to 3 blocks, 11 to 14 tall, under a radius-3 canopy. Its placement drops the count step and starts with `RarityFilter.m_191900_(TALL_TREE_RARITY)`, a new private constant set to 6. The rest of the chain copies the common tree: `InSquarePlacement`, water depth 0, `f_195355_`, the `f_50746_` survival check and the biome filter. A tall tree therefore never lands under water or on ground where the sapling could not survive.

Take a chunk inside the biome. Today it gets one tree of height 7, 8 or 9 with a radius-2 canopy. After the change it gets that same tree, and on about one chunk in 6 a second try at a tree of height 11 to 14 with a radius-3 canopy. The sugar cane comment already explains the reasoning for a rarity filter with no count step: it acts on the chunk's single starting position, so it gates the whole chunk. Over 60 chunks that means roughly 10 tall trees among about 60 common ones.

I considered simpler routes. Widening the one tree to something like `StraightTrunkPlacer(7, 7, 0)` would change every existing tree and spread heights evenly, so tall trees would be as common as short ones. Raising `CountPlacement` would thicken the biome without changing its shape. A weighted random selector between two configured trees would hold both in one placed feature, but it needs feature types and imports this file does not use. A separate placed feature, built from the same pieces the file already uses, is the smallest step that adds variety.

Order matters within a decoration step, because features run in the order they are added. I add the tall tree right after the common tree and before the grass, flower and sugar cane patches. The common tree keeps its first position and the patches that follow keep their relative order. In a chunk where both trees try, the tall one can fail when its spot is already taken, and that only makes it a little rarer. Placing it after the common tree also means the common tree's chances never change.

The three decorator instances are now shared by both configurations. They are singletons held in `INSTANCE`, and the list handed to `m_68249_` is an immutable list built on each call, so sharing them is safe. The decorators probably work on whatever log and leaf positions the tree reports rather than on a fixed height. That still has to be checked against a 14-block trunk and a radius-3 canopy, especially for the fruit decorator, since fruit may be placed relative to leaves.

Several comments have to follow. The file header says the biome's tree adds three decorators, so it now says a common tree and a rarer tall one share them. The createBiome javadoc notes that reading the decorators' `INSTANCE` fields initializes those classes; that read now happens inside the helper, so I say so. The tree comment names the heights of each shape and says where `m_68249_` is now called. The new constant gets a javadoc giving the chance as about one chunk in 6.

Compatibility is simple. `PARAMETER_POINT` and the public `createBiome()` signature do not change. The "lushplains" registration and the parameter list built from `PARAMETER_POINT` keep working as they do. The existing ids "inspiredbiomes:tree_lushplains", "inspiredbiomes:grass_lushplains" and the rest keep their names, so nothing that refers to them by name breaks. Chunks already generated keep their trees. Only newly generated Lushplains chunks can hold the tall tree, which is the intended outward difference.

For tests, the biome test already pins `PARAMETER_POINT` and needs nothing new there. A test should build the biome and check that the vegetal decoration step holds the common tree first and the tall tree second, each bound to `Feature.f_65760_`. It should also check that the common tree's trunk placer still gives heights 7 to 9 and the tall one 11 to 14. A check that both configurations carry three decorators in leave, trunk and fruit order would catch the helper drifting later.

@@ -1,7 +1,8 @@
 /*
  * Builds the Lushplains biome in the same shape as the other plains biomes: a static climate point
  * for selection and a createBiome method that joins effects, features and spawns into one Biome.
- * Its tree adds three decorators from the project's own treedecorators package. A fourth
+ * Its two trees, a common one in every chunk and a rarer tall one, share three decorators from the
+ * project's own treedecorators package. A fourth
  * vegetation patch joins the other two, and seven shared default feature sets follow. Only
  * creature spawns are registered, with no monsters.
  */
@@ -53,8 +54,14 @@
 			Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-0.5224352f, -0.4224352f), 0);
 
 	/**
-	 * Reading each decorator's INSTANCE field initializes those classes on the first call if they
-	 * are not initialized already.
+	 * The tall tree is gated by a rarity filter with no count step, so about one chunk in 6 gets a
+	 * try at one.
+	 */
+	private static final int TALL_TREE_RARITY = 6;
+
+	/**
+	 * Both trees are built by lushplainsTree, which reads each decorator's INSTANCE field and so
+	 * initializes those classes on the first call if they are not initialized already.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(-16737793)
@@ -62,23 +69,25 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// Trunks are 7 plus 0 to 2 blocks, so 7 to 9 tall. Where the geyser tree calls m_68244_,
-		// this one calls m_68249_, which hands the tree an ImmutableList of the leave, trunk and
-		// fruit decorators, applied in that order. Placement steps match the geyser tree: one try
-		// per chunk, no water above the surface, and the biome filter last.
+		// The common tree's trunk is 7 plus 0 to 2 blocks, so 7 to 9 tall, under a radius-2 canopy.
+		// Where the geyser tree calls m_68244_, lushplainsTree calls m_68249_, which hands each tree
+		// an ImmutableList of the leave, trunk and fruit decorators, applied in that order. Placement
+		// steps match the geyser tree: one try per chunk, no water above the surface, and the biome
+		// filter last.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("inspiredbiomes:tree_lushplains",
-						FeatureUtils.m_206488_("inspiredbiomes:tree_lushplains", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_152471_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-												.m_68249_(ImmutableList.of(LushplainsLeaveDecorator.INSTANCE,
-														LushplainsTrunkDecorator.INSTANCE,
-														LushplainsFruitDecorator.INSTANCE))
-												.m_68251_()),
+						FeatureUtils.m_206488_("inspiredbiomes:tree_lushplains", Feature.f_65760_, lushplainsTree(7, 2, 2)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree's trunk is 11 plus 0 to 3 blocks, so 11 to 14 tall, under a radius-3 canopy.
+		// With no count step the rarity filter acts on the chunk's single starting position, so about
+		// one chunk in TALL_TREE_RARITY gets a try, after the common tree and under the same water and
+		// survival checks.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("inspiredbiomes:tall_tree_lushplains",
+						FeatureUtils.m_206488_("inspiredbiomes:tall_tree_lushplains", Feature.f_65760_, lushplainsTree(11, 3, 3)),
+						List.of(RarityFilter.m_191900_(TALL_TREE_RARITY), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// There are 5 grass patches where noise is below -0.8, and 20 otherwise, fewer than the
@@ -118,4 +127,19 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds a Lushplains tree with a straight trunk of baseHeight plus 0 to extraHeight blocks and a
+	 * blob canopy of the given radius. Every Lushplains tree shares the same blocks, feature size and
+	 * the leave, trunk and fruit decorators, applied in that order.
+	 */
+	private static TreeConfiguration lushplainsTree(int baseHeight, int extraHeight, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, extraHeight, 0), BlockStateProvider.m_191384_(Blocks.f_152471_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(LushplainsLeaveDecorator.INSTANCE, LushplainsTrunkDecorator.INSTANCE,
+								LushplainsFruitDecorator.INSTANCE))
+						.m_68251_();
+	}
 }
